Callers that want to prepare or check the upcoming radio set before playing it can only take the whole list and the current index and work out the neighbour themselves, including the wrap at either end. Let them ask the controller which set comes next or previous without moving to it or starting playback, and have the answer match where an online skip goes. Skipping itself must behave as it does today.

The controller already knows how to step through its list, but that knowledge sits inside playAdjacent. When the network is available, it starts from currentIndex, goes up or down by one, wraps at both ends, and fetches the set at the resulting position so it can be played. The answer to "which set is next?" is therefore only a by-product of actually going there. The playback service fetches getSetList and getCurrentIndex, and it also checks permission and builds play info for a next set. It probably does its own index arithmetic in between, and that can drift from the controller's wrapping rule.

I want one public query, peekAdjacentSet, which takes the same isNext direction and returns the neighbouring set. Returning the set rather than an index suits callers better, because the checks they make next take a set. A query with its own copy of the stepping would only move the drift into this class, so the arithmetic goes into a private helper, adjacentIndex, that both the online skip and the query use. I considered a flag on playAdjacent that suppresses playback, but a method whose job is to move and play is a poor place for a read-only question.

With three sets and currentIndex 2, a forward skip today finds that 2 is not below size - 1 and picks 0; going back from 0 picks 2. The helper gives the same 0 and 2, and from index 1 it gives 2 forward and 0 backward, so the online skip lands where it did before. The query at index 2 with isNext true returns the set at position 0, and getCurrentIndex still answers 2 afterwards. Until now a caller had to derive that 0 on its own.

The edges need a decision. A null or empty list has no neighbour, so the query returns null before the helper runs; the helper itself relies on a non-empty list. With one item, both directions give index 0, so the query returns that same item, which seems more honest than null given that the list wraps. Offline, a skip only settles on a downloaded set, so it may pass over the plain neighbour. I keep the query free of download lookups and say so in its comment, since a caller can already test a set with loadSet. The comment also limits the match to a skip that really advances, because some manual skips replay instead.

Tests should pin the wrap at both ends and a middle position in both directions, the single-item list, and null for a list that is missing or empty. The most useful one calls the query, confirms that the index and current set are unchanged and that the listener heard nothing, then skips online in the same direction and checks that the set reached is the one that was returned. Existing callers need no change, because getSetList and getCurrentIndex stay available.

@@ -181,21 +181,8 @@
         // Wraps at both ends: with size 3, next from index 2 gives 0, and previous from index 0
         // gives 2. Online, the neighbour goes through playSet, which still looks for a local copy
         // itself.
-        int targetIndex = currentIndex;
         if (isNetworkOk) {
-            if (isNext) {
-                if (targetIndex < size - 1) {
-                    targetIndex++;
-                } else {
-                    targetIndex = 0;
-                }
-            } else {
-                if (targetIndex == 0) {
-                    targetIndex = size - 1;
-                } else {
-                    targetIndex--;
-                }
-            }
+            int targetIndex = adjacentIndex(isNext);
 
             if (targetIndex >= 0 && targetIndex <= size) {
                 DataRadioDramaSet set = setList.get(targetIndex);
@@ -527,6 +514,28 @@
         return currentIndex == INITIAL_INDEX;
     }
 
+    /**
+     * Returns the set one step away from the current index, wrapping at both ends, without moving
+     * to it or playing anything. Online this is the set that an advancing playAdjacent goes to;
+     * offline playAdjacent may pass over it to reach a downloaded one. A single-item list gives
+     * that same item, and a null or empty list gives null.
+     */
+    public DataRadioDramaSet peekAdjacentSet(boolean isNext) {
+        if (setList == null || setList.isEmpty()) {
+            return null;
+        }
+        return setList.get(adjacentIndex(isNext));
+    }
+
+    //相邻集的位置，首尾循环，调用前需保证列表不为空
+    private int adjacentIndex(boolean isNext) {
+        int size = setList.size();
+        if (isNext) {
+            return currentIndex < size - 1 ? currentIndex + 1 : 0;
+        }
+        return currentIndex == 0 ? size - 1 : currentIndex - 1;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
